The header can show only one piece of text between its two side slots. A screen that needs a short secondary line under the title, such as a member count or a status, has to squeeze it into the title string, where it gets the same size and weight as the title.

Let callers pass an optional `subtitle` that appears centered beneath the title in smaller text and shares the title's width. Headers without one must look exactly as they do today, and calls that name their arguments must compile unchanged.

The middle slot of `HeaderView` is a single `Text` that draws `textCenter` with weight `1f`, in `titleMedium` adjusted to 16 sp, medium weight and dark gray. Its style applies to the whole string, and no other parameter carries text for that slot. A caller who wants a second line can only put a line break into `textCenter`, and then both lines look like a title.

Take `textCenter = "General"` with a member count to show. Today the closest a caller gets is `"General\n12 members"`, which draws two centered lines, both at 16 sp and medium weight. With the new parameter, `textCenter = "General"` and `subtitle = "12 members"` draw "General" in its present style and "12 members" below it in `bodySmall`, which is 12 sp in the Material defaults. With `textCenter = "General"` alone, `subtitle` is null and only the title is drawn.

I considered accepting an `AnnotatedString` for the title, or a composable slot for the whole middle area. The first would push font sizes and colors out to each caller, and the second would let headers drift apart in style, although this component exists to fix that style in one place. A nullable `String` with a null default fits the signature better, because `startIcon` and `endIcon` are already optional in the same way.

The two texts have to be stacked, so the middle slot becomes a `Column`, and the column takes over the `weight(1f)`. This affects centering. In the row, the weight forces the `Text` to be as wide as the slot, and `TextAlign.Center` then centers the string within that width. A `Column` does not force its children to its own width, so a short title would shrink to its content and sit at the start edge. Giving each text `fillMaxWidth()` restores the full width, so the title is centered in the slot as before. Centering the children with `horizontalAlignment` would handle short strings, but a wrapped title would still need its `textAlign`, so I prefer one mechanism for both cases.

For the subtitle color I keep `Color.DarkGray`, the same as the title. A lighter gray would separate the two lines more strongly, but small text in light gray is hard to read on a pale background. The smaller `bodySmall` style already makes the order of importance clear.

Only null means that there is no subtitle. An empty string still creates a `Text` and so takes up the height of one line. That is useful to a caller who loads the count later and does not want the title to jump when it arrives, so I do not treat blank strings as null. A long subtitle wraps just as a long title does, because neither sets `maxLines`, and the row then grows to fit. The row centers its children vertically, so the side icons stay level with the middle of the text block.

The position of the parameter needs some care. Placing it after `onEndClick` would break any call that passes `onEndClick` as a trailing lambda, so I put it after `endIcon`, just before the callbacks. A call that passes every argument by position would then hand its `onStartClick` lambda to `subtitle`. That is a type mismatch, so it fails at compile time and cannot go unnoticed. With this many defaulted parameters, callers probably use names, but that still has to be checked. The opening comment also describes the middle slot as a title only, so it has to mention the subtitle.

A UI test should pin down three things. Without a subtitle, the title node spans the full width between the side slots, which guards against a lost `fillMaxWidth()`. With `subtitle = "12 members"`, that text exists and its top is not above the bottom of the title. With both icons hidden, the title and subtitle share the same horizontal center, halfway between the two 48 dp spacers.

@@ -1,12 +1,15 @@
 /*
- * Draws a three-slot header row: an optional leading icon button, a centered title that takes the
- * remaining width, and an optional trailing icon button. When a button is hidden, a 48 dp spacer
- * takes its place so the title stays centered between the two sides.
+ * Draws a three-slot header row: an optional leading icon button, a centered title with an optional
+ * subtitle under it that takes the remaining width, and an optional trailing icon button. When a
+ * button is hidden, a 48 dp spacer takes its place so the text stays centered between the two
+ * sides.
  */
 package app.signal.id.presentation.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +40,8 @@
     textCenter: String,
     startIcon: DrawableResource? = null,
     endIcon: DrawableResource? = null,
+    // Drawn in smaller text under the title; null leaves the title alone in its slot.
+    subtitle: String? = null,
     onStartClick: () -> Unit,
     onEndClick: () -> Unit
 ) {
@@ -62,17 +67,32 @@
             Spacer(Modifier.width(48.dp))
         }
 
-        // Weight 1f gives the title all the width left over after the two side slots.
-        Text(
-            text = textCenter,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = Color.DarkGray,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
+        // Weight 1f gives the text column all the width left over after the two side slots.
+        Column(modifier = Modifier.weight(1f)) {
+            // A column does not stretch its children, so each text fills the width itself and
+            // TextAlign.Center can center it in the slot.
+            Text(
+                text = textCenter,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.titleMedium.copy(
+                    color = Color.DarkGray,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
             )
-        )
+
+            if(subtitle != null){
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        color = Color.DarkGray,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
 
         if(showEndIcon){
             IconButton(onClick = { onEndClick() }) {
